Consent can only be recorded for one master key per request. A caller who records the same consent for several keys, such as a batch of customer records, must call monitoredItemConsent once per key. Each call checks the operation again, records its own time, may refresh, and re-reads the common repository, so one logical consent ends up with different time stamps. I want consent for a whole set of master keys to be recordable in one request. It should share one time stamp and one repository read, and each key should be submitted at most once. The single-key behaviour must stay exactly as it is today.

Today monitoredItemConsent is one straight line of work for a single masterKeyValue. It calls processOperation on the consent operation, records the current time, refreshes if necessary, and reads the monitor info, storage key names and the PII and non-PII storage locations. It merges the locations, gives up through warnIfNoKeys, and then builds collections, looks up item values and builds the storage location list for that one key. Finally it hands everything to submitPII. Nothing in that flow depends on how many keys there are, except the lookup-and-submit tail.

The cost of the single-key shape shows when a caller records consent for several keys. Take three keys "A", "B" and "C" with a null timeStampValue under the present lines. The caller makes three calls. That means three processOperation checks, three recordCurrentTime results, up to three refreshes and three full sets of repository reads. The three submissions also reach the adapter with three different time stamps, although they describe one consent decision. If a refresh happens between the calls, the keys can even be judged against different repository contents.

What I want is a second entry point that takes a Collection of master keys. The work that does not depend on the key should run once, and the per-key tail should run in a loop. I do not want to copy the body of monitoredItemConsent into a second method. The two would drift apart, and the comments in that body already explain ordering rules that both paths must follow. So I turn the existing body into a private processConsent that takes the method name used for tracing and a collection of keys. Both entry points delegate to it.

Passing the method name in keeps the trace output of the old path the same. The existing traces all use methodName. If monitoredItemConsent simply called the new batch method, every entry and exit trace of the single-key path would carry the batch method's name. With the name as a parameter, monitoredItemConsent passes "monitoredItemConsent" and its trace lines read as before. For the same reason I add no new trace lines on the path a single key takes through the loop. "Process Factory Calls" and "Calling submitPII on PSA" still appear once each and in the same order.

monitoredItemConsent keeps its signature and its checked exceptions. It wraps its masterKeyValue in a one-element ArrayList, unchanged, even when it is null. Today a null key goes straight into lookupItemValues, buildStorageKeyList and submitPII, and I do not want to change what those receive. So the filtering of keys belongs only to the new batch method, not to the shared flow.

The batch method, monitoredItemConsentForKeys, walks the collection with an Iterator, which needs a new import. It keeps only entries that are Strings and not already seen. The instanceof test drops null entries and anything the cast in the loop could not handle. The contains check makes sure a key listed twice is not submitted twice to the privacy server adapter. Skipped entries are traced. A null collection is treated like an empty one.

The order of checks matters for empty input. The comment on processOperation says it runs before any refresh or repository read, so a bad operation stops the request before other work. I keep that rule for the batch path too. processConsent calls processOperation first and only then checks whether the key collection is empty. If it is, it traces and returns before recordCurrentTime, the refresh and the repository calls. So an empty batch with an invalid operation still throws as today, and an empty batch with a valid one does no work. The single-key path always has exactly one element and never takes this exit.

The time stamp is now worked out once, before the loop. That is the same expression as before: the caller's timeStampValue if it is not null, otherwise the time recorded at the start. Every key in the batch is submitted under that value. For the single-key path the value is identical to what the old inline expression gave at the submitPII call, because timeStamp is recorded before the lookups either way. I move the comment about the caller's value replacing the recorded time to where the value is computed, and widen it to say that all keys share it.

Inside the loop I rebuild the collections for every key with buildPIISLocAndSKeyCollections instead of building them once outside. buildStorageLocationList and buildStorageKeyList are given the collections together with the looked-up values, and buildStorageKeyList also gets the master key. They probably fill those objects in place. If that is so, sharing one pair of collections across keys would let values from key "A" leak into what is submitted for "B". Rebuilding costs one extra call per key, and it reads only the maps already fetched, not the repository. I note this in the index comment so nobody hoists the call out of the loop later.

The warnIfNoKeys exit stays where it is, before the loop. Its comment is widened to say that no consent is submitted for any master key when it reports true. The file header also describes only the single-key flow. It says the method builds the storage location list and hands it to submitPII. I change that to say this happens per master key, and add a sentence about the batch entry point sharing the check, refresh, reads and time stamp.

submitPII itself stays as it is. It still bypasses the adapter when a slocList is empty, and now it does that per key. In a batch, a key whose items match no PII location is traced as an empty list and skipped, while the other keys are still submitted. That is what separate calls would have done, so the batch path adds no new rule here.

Under the new lines, a batch of "A", "B", "A", null with a null timeStampValue works like this. "A" and "B" are kept and the second "A" and the null are traced as skipped. processOperation, recordCurrentTime, refreshIfNecessary and the four repository reads run once. Then lookupItemValues and the builders run once for "A" and once for "B". submitPII is called twice with the same time stamp. A plain monitoredItemConsent call with key "A" goes through exactly the steps it does today, with the same traces and the same arguments to the adapter.

Tests should pin down several things. The single-key path must make the same sequence of calls and submitPII arguments as before, including with a null key. A batch must read the repository once and submit each distinct string key once, in iteration order, with a shared time stamp. A caller-supplied timeStampValue must win for every key in the batch. An empty or null collection must still throw for an invalid consent operation and must not refresh or read the repository for a valid one. And a key that yields an empty storage location list must not stop the keys after it from being submitted.

Callers of monitoredItemConsent keep the same name, parameters and exceptions. The new method is package-level like the rest of the class, and the shared flow is private, so nothing outside the class can bypass the entry points' handling of keys.

@@ -3,8 +3,11 @@
  * adapter. monitoredItemConsent first processes the consent operation, then records the time,
  * refreshes when needed and reads monitor information, storage keys and storage locations through
  * inherited methods. If warnIfNoKeys reports true, it returns without submitting. Otherwise it
- * builds the storage location list from the PII locations and the looked-up item values and hands
- * it to submitPII, which calls the adapter only when that list is not empty.
+ * builds, for each master key, the storage location list from the PII locations and the looked-up
+ * item values and hands it to submitPII, which calls the adapter only when that list is not empty.
+ * monitoredItemConsentForKeys records consent for several master keys in one request: the
+ * operation check, refresh and repository reads happen once, and every key gets its own lookup
+ * and submission under the same time stamp.
  */
 package com.ibm.btb.monitor.reference;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,16 +93,70 @@
       if ( log.isTracing() ) log.trace(className,methodName,"<--  Exit:");  
       }
 
+   /**
+    * Records consent for the monitored items under a single master key. The key is passed on
+    * as it is, so this behaves as a one-key request to processConsent.
+    */
    void monitoredItemConsent( 
     Long          timeStampValue,
     String        masterKeyValue,
+    ArrayList     monitoredItemNames,
+    int           consentOperation,
+    String        notes )
+                       throws ReferenceMonitorApplicationException,
+                              ReferenceMonitorRemoteException {
+
+      ArrayList masterKeyValues = new ArrayList(1);
+      masterKeyValues.add(masterKeyValue);
+      processConsent( "monitoredItemConsent", timeStampValue, masterKeyValues,
+                      monitoredItemNames, consentOperation, notes );
+      }
+
+   /**
+    * Records consent for the same monitored items under several master keys in one request.
+    * Entries that are not strings and repeated keys are skipped, so each key is submitted at
+    * most once. The consent operation is still checked when no usable key is left.
+    */
+   void monitoredItemConsentForKeys( 
+    Long          timeStampValue,
+    Collection    masterKeyValues,
+    ArrayList     monitoredItemNames,
+    int           consentOperation,
+    String        notes )
+                       throws ReferenceMonitorApplicationException,
+                              ReferenceMonitorRemoteException {
+
+      String methodName = "monitoredItemConsentForKeys";
+      ArrayList distinctKeys = new ArrayList();
+      if ( masterKeyValues != null ) {
+        Iterator it = masterKeyValues.iterator();
+        while ( it.hasNext() ) {
+          Object key = it.next();
+          if ( !(key instanceof String) || distinctKeys.contains(key) ) {
+            if ( log.isTracing() ) log.trace(className,methodName,"       >>:Skipping master key='"+ key +"'");
+            continue;
+            }
+          distinctKeys.add(key);
+          }
+        }
+      processConsent( methodName, timeStampValue, distinctKeys,
+                      monitoredItemNames, consentOperation, notes );
+      }
+
+   /**
+    * Shared flow for both entry points: the consent operation check, refresh and repository
+    * reads run once, then each master key in masterKeyValues gets its own lookup and submission.
+    */
+   private void processConsent( 
+    String        methodName,
+    Long          timeStampValue,
+    Collection    masterKeyValues,
     ArrayList     monitoredItemNames,
     int           consentOperation,       
     String        notes ) 
                        throws ReferenceMonitorApplicationException,
                               ReferenceMonitorRemoteException {
        
-      String methodName = "monitoredItemConsent";
       
       if ( log.isTracing() ) log.trace(className,methodName,"--> Entry:");                
 
@@ -109,6 +167,14 @@
       // Runs before any refresh or repository read, so any exception it throws for the consent
       // operation stops the request before other work is done.
       processOperation( consentOperation, 1);   
+
+      /********************************************************************
+       *  Nothing to record without a master key.
+       ********************************************************************/
+      if ( masterKeyValues.isEmpty() ) {
+        if ( log.isTracing() ) log.trace(className,methodName, "<--  Exit:no master keys, just returning.");
+        return;
+        }
 
       /******************************************************
        * Record the current time.
@@ -138,8 +204,8 @@
        *  Without any keys there is nothing to submit.
        ********************************************************************/
       if ( warnIfNoKeys(allSKeys, allSLocs) ) {
-         // Leaves before any item lookup or adapter call, so no consent is submitted when
-         // warnIfNoKeys reports true.
+         // Leaves before any item lookup or adapter call, so no consent is submitted for any
+         // master key when warnIfNoKeys reports true.
          if ( log.isTracing() ) log.trace(className,methodName, "<--  Exit:no keys, just returning.");
          return;
         }
@@ -149,27 +215,36 @@
         *          into StorageLocation/StorageKeys from Process Factory
         ********************************************************************/
        if ( log.isTracing() ) log.trace(className,methodName, "       >>:Process Factory Calls");           
-       // Index 0 holds the storage location list and index 1 the storage key set, as the casts
-       // below assume.
-       Collection[] collections = buildPIISLocAndSKeyCollections(monitoredItemNames,piiSLocs,allSKeys);
-       ArrayList itemNames = buildItemListToFetch((Set)collections[1], (List)collections[0]);
-       // Item values are fetched once under masterKeyValue and used to build the storage location
-       // list that is submitted.
-       Hashtable monitoredItemNameValuePairs = lookupItemValues(masterKeyValue, itemNames );
-       ArrayList slocList = buildStorageLocationList((List)collections[0], monitoredItemNameValuePairs);
-       buildStorageKeyList((Set)collections[1], allSLocs, monitoredItemNameValuePairs, masterKeyValue );
-
-       /********************************************************************
-        *  Call out to PSA.
-        ********************************************************************/
-      if ( log.isTracing() ) log.trace(className,methodName, "       >>:Calling submitPII on PSA");           
-      // A non-null timeStampValue from the caller replaces the time recorded above.
-      submitPII(
-        (timeStampValue==null ? timeStamp : timeStampValue.longValue() ),
-        monitorInfo,       
-        slocList,       
-        masterKeyValue,      
-        notes );
+       // A non-null timeStampValue from the caller replaces the time recorded above; every
+       // master key in the request is submitted under this same time.
+       long submitTime = (timeStampValue==null ? timeStamp : timeStampValue.longValue() );
+
+       Iterator keys = masterKeyValues.iterator();
+       while ( keys.hasNext() ) {
+         String masterKeyValue = (String)keys.next();
+
+         // Index 0 holds the storage location list and index 1 the storage key set, as the casts
+         // below assume. They are rebuilt for each key so that values looked up for one key are
+         // never carried into the submission for the next.
+         Collection[] collections = buildPIISLocAndSKeyCollections(monitoredItemNames,piiSLocs,allSKeys);
+         ArrayList itemNames = buildItemListToFetch((Set)collections[1], (List)collections[0]);
+         // Item values are fetched once per master key and used to build the storage location
+         // list that is submitted for that key.
+         Hashtable monitoredItemNameValuePairs = lookupItemValues(masterKeyValue, itemNames );
+         ArrayList slocList = buildStorageLocationList((List)collections[0], monitoredItemNameValuePairs);
+         buildStorageKeyList((Set)collections[1], allSLocs, monitoredItemNameValuePairs, masterKeyValue );
+
+         /********************************************************************
+          *  Call out to PSA.
+          ********************************************************************/
+         if ( log.isTracing() ) log.trace(className,methodName, "       >>:Calling submitPII on PSA");
+         submitPII(
+           submitTime,
+           monitorInfo,
+           slocList,
+           masterKeyValue,
+           notes );
+         }
        
       if ( log.isTracing() ) log.trace(className,methodName,"<--  Exit:");                                
     }
